The settings panel shows a linked keys folder and the image save folder by the raw last segment of their tree URIs. Users see a storage volume prefix such as "primary:Pictures/Saved" instead of the folder. A URI with no path shows "Linked: null" for keys and breaks the save-folder label. Both places should show the folder's readable path the same way.

Both folder labels call Uri.parse(...).getLastPathSegment() directly. In SettingsPanel, when saveTreeUri is set, that segment goes straight into note. In SettingsGroup it is appended to "Linked: ". For a tree URI handed back by the system folder picker, the last segment is not a folder name but a document id: the volume id, a colon, then the path inside the volume. Its encoded slashes decode into the same segment. So a folder picked as Documents/Keys on internal storage shows as "Linked: primary:Documents/Keys". The volume prefix means nothing to a user. The comment above the save-folder label says only the last path segment is shown, and that segment is not the folder's name.

There is also a sharper edge. getLastPathSegment returns null when the parsed URI has no path, for example an empty or malformed stored value. In SettingsGroup the string concatenation turns that into "Linked: null". In SettingsPanel the null reaches note and then the Text call, which probably rejects a null string and fails during composition. The two places handle the same input differently and both handle it badly.

I want one small static helper next to note and fillMaxWidth, so both call sites derive the label the same way. It parses the URI and takes the last segment. If there is no segment, it returns the stored string unchanged rather than null. If the segment has no colon, it is returned as is. Otherwise everything after the first colon is the path within the volume. For a volume root, where nothing follows the colon, the volume id is shown instead of an empty line. I considered keeping only the final path component ("Keys"), but two folders with the same leaf name on different branches would then look identical. The path within the volume stays short and unambiguous. I also considered querying the document provider for a display name, but that needs a ContentResolver call during composition. A pure string transform keeps the widgets side-effect free.

Examples: for a tree URI whose last segment decodes to "primary:Documents/Keys", the keys label goes from "Linked: primary:Documents/Keys" to "Linked: Documents/Keys". A save folder whose segment is "primary:" now reads "primary" instead of "primary:". A saveTreeUri of "" gives a null segment today and a label of "" with the new helper, with no exception.

The comment in SettingsPanel that says only the last path segment is shown has to change to describe the path within the volume. Nothing else moves: the branches, the picker slots and the buttons are untouched, and the stored URIs themselves are not rewritten. A test of the helper should pin down a nested folder, a volume root, a segment without a colon, and a string with no path.

@@ -113,6 +113,25 @@
 
     static void note(String text, L.ComposerImpl composer) {
         I.TextKt.Text(text, null, AppColors.textSecondary, a.a_2.getSp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0);
+    }
+
+    /**
+     * The folder's name as the user knows it, taken from a tree URI. The last path segment of a
+     * tree URI is a document id such as "primary:Pictures/Saved", so the volume part before the
+     * first colon is dropped. A volume root keeps its volume name, and a URI with no path shows
+     * as given.
+     */
+    static String folderName(String treeUri) {
+        String segment = Uri.parse(treeUri).getLastPathSegment();
+        if (segment == null) {
+            return treeUri;
+        }
+        int colon = segment.indexOf(':');
+        if (colon < 0) {
+            return segment;
+        }
+        String path = segment.substring(colon + 1);
+        return path.isEmpty() ? segment.substring(0, colon) : path;
     }
 
     static X.Modifier fillMaxWidth() {
@@ -210,8 +229,8 @@
             new DialogContent(state, 1).invoke(composer, 0);
             button(new OpenFolderPickerAction(picker, 2), ComposeLambdas.chooseFolderLabel, composer);
         } else {
-            // Only the last path segment of the tree URI is shown, not the whole URI.
-            note(Uri.parse(state.saveTreeUri).getLastPathSegment(), composer);
+            // Only the folder's path within its volume is shown, not the whole URI.
+            note(folderName(state.saveTreeUri), composer);
             s.RowKt.Row(fillMaxWidth(), (scope, composerRow, changedRow) -> {
                 button(new OpenFolderPickerAction(picker, 1), ComposeLambdas.changeFolderLabel, (L.ComposerImpl) composerRow);
                 button(() -> {
@@ -230,7 +249,7 @@
         c.ManagedActivityResultLauncher picker = folderPicker(viewModel, 1, composer);
         ComposeLambdas.keysFolderHint.invoke(composer, 0);
         if (state.keysTreeUri != null) {
-            note("Linked: " + Uri.parse(state.keysTreeUri).getLastPathSegment(), composer);
+            note("Linked: " + folderName(state.keysTreeUri), composer);
         }
         s.RowKt.Row(fillMaxWidth(), (scope, composerRow, changedRow) -> {
             L.ComposerImpl row = (L.ComposerImpl) composerRow;
